On the account-entry screen of the forgot-password flow, the user types an account name into a single-line field but then has to reach for the "TIẾP TỤC" button to continue. Pressing the keyboard's action key or Enter does nothing useful. At best it closes the keyboard or moves focus, so the user still has to find the button.

The keyboard should offer a "Go" action on this field. Pressing it, or Enter on a hardware keyboard, should continue exactly as tapping the button does. The screen's existing validation and request must run unchanged, and nothing should happen while the button is disabled.

Today the layout builds `txtAccount` as a single-line EditText with a hint and the shared input background, then builds `btnNext` and styles it. It sets no IME options on the field and attaches no editor-action listener. The click handler is not attached here at all. The screen class that owns this layout sets it on `btnNext` later, and that handler reads the field, rejects an empty value and sends the account-exists request. So the only way to continue is a tap on the button. For a form with exactly one field, a keyboard with no submit action is a gap that belongs to this layout.

The outcome I want is that the keyboard shows a "Go" key on `txtAccount` and that pressing it behaves exactly like a tap on `btnNext`. The important word is "exactly". The validation and the request live in the caller's click listener, so I do not want to copy any of that logic here, and I cannot call into the caller from the layout anyway. The natural bridge is `btnNext.performClick()`. It runs whatever listener the screen has attached, at the moment of the key press, so it does not matter that the listener is set after this constructor returns.

Another route would be to expose a hook, for example a setter that the screen calls with its own submit routine. That would force a change in the caller and add a second entry point to keep in sync with the button. Routing through the button keeps one path: tap and keyboard both end in the same listener, and a future change to that listener covers both.

The listener needs to cover two kinds of input. Soft keyboards report the action as an `actionId`, so I set `EditorInfo.IME_ACTION_GO` on the field. I also accept `IME_ACTION_DONE`, because some keyboards report that regardless of the requested option. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually once for key down and once for key up. If I clicked on both, one press would send the request twice. So for Enter events I consume both halves but submit only on `ACTION_DOWN`. Consuming the up half too keeps the TextView from applying its own default handling to the same press. Any other action returns false and is left to the framework.

A disabled button should stay inert from the keyboard as well. As far as I know, `performClick` calls the listener without looking at the enabled state, which is only enforced on touch. So the submit goes through a small private method that checks `btnNext.isEnabled()` first. If the screen disables the button while a request is in flight, which is probably what it does or would do, Enter cannot start a second request behind its back. The Enter-key test also lives in a private static helper so that the null check on `event` sits in one place, since soft-keyboard actions usually arrive with a null event.

Some examples. With the field holding "abc", a press of the keyboard's action key today probably just hides the keyboard or moves focus, and no request is sent until the user taps the button. With the new lines the key is labelled Go, `onEditorAction` receives `IME_ACTION_GO` with a null event, `isEnterKey` is false, the action matches, `submitFromKeyboard` sees the button enabled and calls `performClick`, and the screen's handler sends the check for "abc". With an empty field and a hardware Enter, the down event triggers one `performClick`, the handler takes its empty-input branch exactly as a tap would, and the up event is consumed without a second click.

Nothing else has to move. The public fields `layout`, `txtAccount` and `btnNext` and the single constructor stay as they are, so the screen class still compiles and still attaches its click listener the same way. The margins, texts, hint and view order are untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment of the class should also say that the keyboard action triggers the button's handler, since it currently describes only the widgets.

A test should pin down a few things. Dispatching `IME_ACTION_GO` to `txtAccount` invokes the button's listener exactly once. An Enter down/up pair also invokes it exactly once. Nothing fires while `btnNext` is disabled. An unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -2,14 +2,18 @@
  * Builds in code the account-entry screen: a full-screen white vertical LinearLayout with a shared
  * header, then a content area holding a title, a single-line account field and a Next button, then
  * a footer. The widgets are public so ForgotPasswordAccount can read the text and attach the click
- * handler.
+ * handler. The keyboard's Go key (or Enter) on the account field triggers that same handler by
+ * clicking the Next button, unless the button is disabled.
  */
 package com.pelleren.vtcid.lib.password;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelleren.vtcid.lib.common.VTCidStyle;
 import com.pelleren.vtcid.lib.data.ImgInput;
@@ -50,6 +54,8 @@
 		txtAccount.setSingleLine();
 		txtAccount.setBackgroundDrawable(ImgInput.img);
 		txtAccount.setHint("Nhập tài khoản");
+		// Show a "Go" key on the soft keyboard; it submits like the Next button.
+		txtAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
 		layoutContent.addView(txtAccount);
 
 		// For the button: 10dp left, 5dp top and right, 20dp bottom.
@@ -64,10 +70,42 @@
 		btnNext.setLayoutParams(paramsEdit);
 		btnNext.setText("TIẾP TỤC");
 		btnNext.setTextSize(18.0f);
+
+		// Let the keyboard's Go key (or Enter on a hardware keyboard) act like pressing the button,
+		// so whatever click handler the screen attaches to btnNext also runs from the field.
+		txtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Consume both halves of the Enter key, but submit only once, on key down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		layoutContent.addView(btnNext);
 		
 		// init footer
 		layoutFooter = VTCidStyle.createFooter(context);
 		layout.addView(layoutFooter);
 	}
+
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, so respect it here.
+		if (btnNext.isEnabled()) {
+			btnNext.performClick();
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
